Reservation accepts any of Locator, CreateDate or RequestType as its first element, but it only reads all three when they arrive in exactly that order. If CreateDate comes before Locator, the locator silently ends up null and its element is left unread for whatever parses next. Please make reading independent of element order, so a record with the same content always gives the same reservation. Each element should still be optional and taken at most once, and a bad date must still fail. The XML we write must stay exactly as it is, including its order.

The read side and the recognition side of this class disagree. JiBX_sabre_core_test_1_0 answers true when the context stands at any one of Locator, CreateDate or RequestType, so it promises that a reservation may begin with any of them. JiBX_sabre_core_unmarshal_1_0, however, makes three optional reads in a fixed sequence. Each parseElementText call with a null default takes its element only if the context is there at that moment, and otherwise yields null and moves on. Nothing goes back for an element whose turn has passed.

A concrete input shows the effect. Take CreateDate with 2011-03-04, then Locator with ABC123, then RequestType with QUOTE. Today the Locator read finds CreateDate and gives null, the CreateDate read succeeds, and the RequestType read finds Locator and gives null. The result holds only the date, with Locator and RequestType still unread. The enclosing request reads its reservation through this method, and it probably then expects a closing tag and fails there, with an error that points away from the real cause.

Tightening the test method so that it only accepts Locator would be wrong, because all three elements are optional and a reservation may legitimately start with a later one. Moving the reads into another fixed sequence only changes which input breaks. What the recognition already implies is a loop: look at where the context stands, take the matching element if it has not been taken yet, and stop when nothing matches. For the example above the first pass takes the date, the second ABC123, the third QUOTE, and the fourth ends the loop with all three values in hand.

I want each element taken at most once, since that is what the present sequence does. With Locator A followed by Locator B, the current code keeps A and leaves B unread for the caller. If the loop simply took whatever it saw, B would overwrite A and a malformed document would pass quietly. So each branch also requires that its value is still null. The second Locator then matches no branch, the loop ends, and the caller meets B just as it does now.

That condition also bounds the loop. Every pass either consumes an element or ends the loop, so it cannot spin in place. An empty Locator element should come back as an empty string rather than null, which counts as taken, so an empty value is not confused with an absent one. I think that is how the JiBX text parsing behaves, and it is worth a test of its own.

The date conversion stays next to the read of its element. Its text is still trimmed and handed to Utility.deserializeSqlDate, so text that is not a valid date still raises a JiBXException at the point where CreateDate is read, before anything after it. The explicit null check on the trimmed text is no longer needed, because that branch runs only when the context is at CreateDate. A missing CreateDate leaves the local null, and setCreateDate receives null as before.

I collect the values in locals and call the three setters after the loop. The unmarshal method is handed an instance that may already carry values, and today an absent element sets its property to null. Calling all three setters unconditionally keeps that. One small difference follows: when the date is invalid, the current code has already stored the new locator before the exception, whereas now the instance is left untouched. Callers should not depend on a half-filled object after a failed read, and leaving it alone is the cleaner outcome.

Writing must not follow the order of reading. The marshal method writes Locator, CreateDate, RequestType, each only when its value is set, and receivers may rely on that sequence. I leave the namespace index 9, the conditions and the order alone. A document that arrives out of order is therefore written back in the usual order, and the header comment needs to say so, since it now claims one order for both directions.

The loop would otherwise add another copy of the namespace and element names to each branch, and a typo in one of them would make a branch that never matches. So I give the namespace and the three names private constants, and let reading, writing and the test method share them. A small private isAtElement check serves both the loop and the test method, which keeps the two answers to what belongs to a reservation from drifting apart again. The class is Serializable, so I keep these additions private and the constants plain string literals; that way a computed serial version does not shift.

One risk deserves a check. The loop can now take an element that the fixed sequence would have left alone, for example a CreateDate that follows RequestType. If an enclosing structure placed its own element of the same name and namespace directly after an unwrapped reservation, it would be absorbed. The enclosing request has its own reservation property and probably wraps it in an element, so I do not expect this, but it still has to be confirmed for any other user of the class.

Tests should feed all six orders of the three elements and expect equal property values each time. They should also cover a lone RequestType, a reused instance whose absent elements become null, a repeated Locator that keeps the first value and leaves the second unread, and an invalid date that throws even when it comes last. A final case should read the elements in reverse and write them out, checking that the output runs Locator, CreateDate, RequestType.

@@ -2,8 +2,8 @@
  * Binds a reservation locator, a creation date and a request type to three optional elements in
  * the triprecord namespace. The date travels as text: unmarshal trims it and converts it with the
  * JiBX SQL-date deserializer, and marshal turns it back into text with the matching serializer, so
- * both directions share one text format. Elements are read and written in the order Locator,
- * CreateDate, RequestType.
+ * both directions share one text format. The elements may arrive in any order, each taken at most
+ * once; they are always written in the order Locator, CreateDate, RequestType.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -28,6 +28,15 @@
   private String requestType;
 
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+  /** Namespace of all three elements. */
+  private static final String TRIPRECORD_NS = "http://webservices.zendanix.com/triprecord";
+
+  private static final String LOCATOR_ELEMENT = "Locator";
+
+  private static final String CREATE_DATE_ELEMENT = "CreateDate";
+
+  private static final String REQUEST_TYPE_ELEMENT = "RequestType";
 
   public Reservation() {
   }
@@ -67,18 +76,33 @@
   public static Reservation JiBX_sabre_core_unmarshal_1_0(Reservation a_instance_,
       UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(a_instance_);
-    a_instance_.setLocator(ctx.parseElementText("http://webservices.zendanix.com/triprecord",
-        "Locator", null));
+    String locator = null;
+    Date createDate = null;
+    String requestType = null;
 
-    // Whitespace around the date text is trimmed before parsing; a missing CreateDate gives null
-    // and skips the conversion, while text that is not a valid date makes the deserializer throw a
-    // JiBXException.
-    String temp = WhitespaceConversions.trim(ctx.parseElementText(
-        "http://webservices.zendanix.com/triprecord", "CreateDate", null));
-    a_instance_.setCreateDate((temp == null) ? null : Utility.deserializeSqlDate(temp));
+    // Each pass takes one element that has not been read yet, whichever comes next. A repeated
+    // element matches no branch, so it ends the loop and is left unread for the caller.
+    boolean matched = true;
+    while (matched) {
+      if (locator == null && isAtElement(ctx, LOCATOR_ELEMENT)) {
+        locator = ctx.parseElementText(TRIPRECORD_NS, LOCATOR_ELEMENT, null);
+      } else if (createDate == null && isAtElement(ctx, CREATE_DATE_ELEMENT)) {
+        // Whitespace around the date text is trimmed before parsing; text that is not a valid date
+        // makes the deserializer throw a JiBXException.
+        String temp = WhitespaceConversions.trim(ctx.parseElementText(TRIPRECORD_NS,
+            CREATE_DATE_ELEMENT, null));
+        createDate = Utility.deserializeSqlDate(temp);
+      } else if (requestType == null && isAtElement(ctx, REQUEST_TYPE_ELEMENT)) {
+        requestType = ctx.parseElementText(TRIPRECORD_NS, REQUEST_TYPE_ELEMENT, null);
+      } else {
+        matched = false;
+      }
+    }
 
-    a_instance_.setRequestType(ctx.parseElementText("http://webservices.zendanix.com/triprecord",
-        "RequestType", null));
+    // A missing element sets its property to null, also on an instance that is being reused.
+    a_instance_.setLocator(locator);
+    a_instance_.setCreateDate(createDate);
+    a_instance_.setRequestType(requestType);
     ctx.popObject();
     return a_instance_;
   }
@@ -87,15 +111,15 @@
       throws JiBXException {
     ctx.pushObject(a_instance_);
     if (a_instance_.getLocator() != null) {
-      ctx.element(9, "Locator", a_instance_.getLocator());
+      ctx.element(9, LOCATOR_ELEMENT, a_instance_.getLocator());
     }
     if (a_instance_.getCreateDate() != null) {
       // The date is turned back into text only when set, so a null date writes no CreateDate
       // element.
-      ctx.element(9, "CreateDate", Utility.serializeSqlDate(a_instance_.getCreateDate()));
+      ctx.element(9, CREATE_DATE_ELEMENT, Utility.serializeSqlDate(a_instance_.getCreateDate()));
     }
     if (a_instance_.getRequestType() != null) {
-      ctx.element(9, "RequestType", a_instance_.getRequestType());
+      ctx.element(9, REQUEST_TYPE_ELEMENT, a_instance_.getRequestType());
     }
     ctx.popObject();
   }
@@ -104,8 +128,12 @@
    * Any one of the three elements at the current position counts as the start of a Reservation.
    */
   public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-    return (ctx.isAt("http://webservices.zendanix.com/triprecord", "Locator"))
-        || (ctx.isAt("http://webservices.zendanix.com/triprecord", "CreateDate"))
-        || (ctx.isAt("http://webservices.zendanix.com/triprecord", "RequestType"));
+    return isAtElement(ctx, LOCATOR_ELEMENT)
+        || isAtElement(ctx, CREATE_DATE_ELEMENT)
+        || isAtElement(ctx, REQUEST_TYPE_ELEMENT);
+  }
+
+  private static boolean isAtElement(UnmarshallingContext ctx, String name) throws JiBXException {
+    return ctx.isAt(TRIPRECORD_NS, name);
   }
 }
